The privacy-policy consent row copies the view model's message only at the moment it is bound. If the message arrives or changes afterwards, the row keeps showing blank or outdated text until something binds it again. An element that is later bound in a different activity also keeps using the first activity's view model, so its text and its consent toggles go to the wrong place.

The row should show the current message for as long as it is bound, and should always work with the activity it is displayed in, without showing text left over from another activity.

The consent row takes its text from resolvedText, and bind is the only place in this code that fills it. It looks at viewModel.message.value once, copies it if it is non-null, and moves on. Nothing registers interest in later values. A message that is set a moment after the bind therefore never reaches the row, and a user may be asked to agree to a policy whose text is blank or out of date.

A second problem sits in the same block. The view model is looked up only when the viewModel field is null, so the element keeps the first one it ever receives. The comment says the view model is scoped to the activity, but the lookup is really scoped to the element. If the same element object is bound again under another activity, it still reads the first activity's message, and each toggle still goes to the first activity's view model through updateLogTypes.

The two problems belong together. As soon as I observe the message, I have to know which view model I am observing and which activity owns the observation. An observer placed on a stale view model would only make the wrong text arrive more reliably. So I resolve the view model first and then attach the observer to it.

For the lookup, I ask ViewModelProvider on every bind instead of guarding it with a null check. The provider keeps its instances in the activity's store, so repeated calls for one activity return the same object, and elements in one activity still share a view model. A recreated activity after a configuration change also gets its retained instance back. I considered remembering the activity and comparing it, but that would hold a reference to an activity for no gain, since comparing the view model instances answers the same question.

When the instance differs from the one held before, the element has moved, and resolvedText still holds the old activity's message. The existing rule is that a missing message leaves the previous text alone, which is reasonable within one view model but wrong across two. So attachViewModel resets resolvedText to the empty string in that case only. On a first bind the field is null, so nothing is reset.

For the message, I use observe with the activity as the lifecycle owner. The value property and the activity-scoped view model suggest that message is probably a LiveData of String, and that type should be confirmed in FeedbackItemViewModel. Using the activity as owner means the observer is dropped automatically when the activity is destroyed. observeForever would need an explicit release, and bind has no counterpart here that could do it.

I keep the direct read of the value alongside the observer. LiveData delivers only to an owner that is at least started, so a bind that happens earlier would otherwise draw an empty row first and fill it later. With the direct read, a message that is already present is in resolvedText before bind returns, exactly as today. If the activity is started, observe then delivers the same value again immediately, and updateResolvedText returns false because the text is equal, so no needless refresh follows.

Changing resolvedText is not enough to change the screen, because it is a plain property and nothing in its declaration announces a change. The options are to make it an ObservableField or to tell the binding to re-evaluate. The first would change the type of a public property that the layout probably reads, so I call invalidateAll on the binding instead. That re-evaluates all the row's expressions, which is cheap for a single row. It should also leave the checkbox alone, because its state presumably lives in agreed, and the observer never writes to agreed.

Take an example where the message is null at bind and becomes "Read our policy" a second later. Under the present lines resolvedText is "" after the bind and stays "" after the message is set, because no code runs. Under the new lines resolvedText is also "" after the bind, but the observer then receives "Read our policy", updateResolvedText stores it and returns true, and the binding is invalidated so that the row redraws with the text.

For the second case, an element is bound in an activity whose message is "A" and then bound in another activity whose message is still null. Today the null check skips the lookup, so the element reads "A" from the old view model again and shows it. With the change the lookup returns a different instance, resolvedText is reset to "", the null value leaves it at "", and the row waits for the second activity's own message. If that message later becomes "B", the row shows "B".

Rebinding needs care, since the same element can be bound many times within one activity. The present code already removes the old agreed callback so that one toggle is not handled twice, and the message observer needs the same treatment. Both removals go into one function that runs before the view model is replaced, because the observer can only be removed from the message it was registered on. I remove that single observer rather than all observers of the activity, since other elements in the same activity watch the same message. The new field is marked @Transient, like the neighbouring runtime fields.

Another edge is a null message after a real one. The current comment says that resolvedText keeps its previous text when there is no value, and I preserve that within one view model, because updateResolvedText ignores null. An empty string is a value, however, and replaces the text, as it already does on a rebind. It is also possible that a toggle makes the view model change its message while the agreed callback is still running. That is safe, because the observer only stores text and invalidates the binding, so it cannot trigger another toggle.

Tests should pin down that a message set after bind reaches resolvedText, that null keeps the earlier text, and that binding twice in one activity still notifies the handler once per toggle. A further test should bind one element under two activities and check that a message change in the first no longer alters the element, and that a toggle reaches the second activity's view model. Nothing changes for the code that uses this class: the binding still receives the element in the same way, and PolicySpan, which AttachmentUtilKt subclasses to style its spans, stays as it is. The header comment describes bind as pulling the current message once, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-policy consent row bound to an activity-scoped FeedbackItemViewModel. bind pulls
- * the view model's current message into resolvedText and watches agreed. Each toggle passes the
- * new state and policyItems to updateLogTypes, then notifies the handler. PolicySpan styles links
- * as blue with no underline.
+ * the view model's current message into resolvedText, then watches both the message and agreed. A
+ * changed message refreshes the row. Each toggle passes the new state and policyItems to
+ * updateLogTypes, then notifies the handler. PolicySpan styles links as blue with no underline.
  */
 package com.ixlalor.community.library.feedback.entity.elements
 
@@ -16,6 +16,7 @@
 import com.ixlalor.community.library.R
 import com.ixlalor.community.library.feedback.viewmodel.FeedbackItemViewModel
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class PrivacyPolicyElement : Element<ElementPrivacyPolicyDataBinding>() {
@@ -66,15 +67,24 @@
     var agreed: ObservableBoolean = ObservableBoolean()
         private set
 
+    /**
+     * Latest non-null message of the current view model, or empty when it has not supplied one.
+     */
     @Transient
     var resolvedText = ""
         private set
 
+    /**
+     * Belongs to the activity of the latest bind.
+     */
     @Transient
     private var viewModel: FeedbackItemViewModel? = null
 
     @Transient
     private var agreedCallback: Observable.OnPropertyChangedCallback? = null
+
+    @Transient
+    private var messageObserver: Observer<String?>? = null
 
     @Transient
     private lateinit var mViewDataBinding: ElementPrivacyPolicyDataBinding
@@ -87,20 +97,13 @@
         mViewDataBinding.setVariable(BR.element, this)
         // The view's context must be a FragmentActivity, otherwise this cast throws.
         val activity = mViewDataBinding.root.context as FragmentActivity
-        // Created once per element and scoped to the activity, so elements in the same activity
-        // share one view model.
-        if (viewModel == null) {
-            viewModel = ViewModelProvider(activity,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)).get(FeedbackItemViewModel::class.java)
-        }
-        // Copies the message only when a value is present; otherwise resolvedText keeps its
-        // previous text.
-        if (viewModel != null && viewModel!!.message != null && viewModel!!.message.value != null) {
-            resolvedText = viewModel!!.message.value as String
-        }
-        // Drops the callback from an earlier bind so one toggle does not fire updateLogTypes and
-        // the handler twice.
-        agreedCallback?.let { agreed.removeOnPropertyChangedCallback(it) }
+        // Must run before attachViewModel replaces the view model that is being observed.
+        stopWatching()
+        attachViewModel(activity)
+        // Read directly as well as observed: the observer stays silent until the activity is
+        // started, but a message that is already present should be there for the first draw.
+        updateResolvedText(viewModel?.message?.value)
+        watchMessage(activity)
         agreedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val agreed = sender as ObservableBoolean
@@ -111,6 +114,53 @@
             }
         }
         agreed.addOnPropertyChangedCallback(agreedCallback!!)
+    }
+
+    /**
+     * Drops what an earlier bind registered, so one toggle does not fire updateLogTypes and the
+     * handler twice and a message from a previous view model no longer reaches this element.
+     */
+    private fun stopWatching() {
+        agreedCallback?.let { agreed.removeOnPropertyChangedCallback(it) }
+        agreedCallback = null
+        messageObserver?.let { viewModel?.message?.removeObserver(it) }
+        messageObserver = null
+    }
+
+    /**
+     * Looks the view model up on every bind. The provider returns the same instance for the same
+     * activity, so elements in one activity share it. A different instance means the element has
+     * moved to another activity, and the text from the old one no longer applies.
+     */
+    private fun attachViewModel(activity: FragmentActivity) {
+        val current = ViewModelProvider(activity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)).get(FeedbackItemViewModel::class.java)
+        if (viewModel != null && viewModel !== current) {
+            resolvedText = ""
+        }
+        viewModel = current
+    }
+
+    private fun watchMessage(activity: FragmentActivity) {
+        val observer = Observer<String?> { message ->
+            // resolvedText is a plain property, so the binding has to be told to read it again.
+            if (updateResolvedText(message)) {
+                mViewDataBinding.invalidateAll()
+            }
+        }
+        messageObserver = observer
+        viewModel?.message?.observe(activity, observer)
+    }
+
+    /**
+     * Returns true when the text changed. A null message keeps the previous text.
+     */
+    private fun updateResolvedText(message: String?): Boolean {
+        if (message == null || message == resolvedText) {
+            return false
+        }
+        resolvedText = message
+        return true
     }
 
     /**
